Messages about file selection pile up on the documents screen. If someone picks too many files, reopens the picker and picks too many again, the second error waits behind the first, which is already out of date. Tapping the picker repeatedly on a device with no app to handle it likewise queues one toast per tap.

Only the message for the latest attempt should be on screen: a new file selection message replaces the earlier one, and opening the picker again removes whatever the previous attempt left behind. Wording, message style and snackbars from elsewhere must stay as they are.

Every event from the source flow gets its own scope.launch, and nothing a handler does is remembered once it has started. That suits navigation, but it is a poor fit for messages. A message has a lifetime on screen, and the next event may arrive while it is still up. At the moment no handler has any way to end what an earlier handler is showing.

The snackbar case is the clearest. TooManyFilesPicked builds its text and calls showLegacyPctySnackbar on the shared SnackbarHostState. That helper probably suspends on the Material host for as long as the message is visible, and the host shows one snackbar at a time, holding later callers until the current one is gone. Two handlers in separate coroutines therefore do not overwrite each other; the second simply lines up behind the first.

Take a limit of 5. A user picks seven files, gets the error, reopens the picker at once and picks six. Today the first event shows the plural text for 5, the OpenFilePicker branch launches the picker without touching that snackbar, and the second event puts the same text in the queue. If the first snackbar is still alive on return, the user reads the old error and then an identical one. With the new lines, the OpenFilePicker branch cancels the first snackbar before the picker opens, and the second event shows a single fresh one.

The toast has the same flaw. Both picker branches build a new Toast and drop the reference, so three taps with no suitable app produce three short toasts that the platform shows in turn. Afterwards, each tap cancels the toast from the one before, and only the third runs its full time. The two lambdas are also identical, so keeping a reference in both would mean duplicating the bookkeeping; moving the toast into one private function avoids that.

For the snackbar I considered calling dismiss on the host's currentSnackbarData. It would be shorter, but it acts on whatever is visible, and the host is passed in from outside, so another part of the screen may well be using it. It would also miss an error of ours that is still waiting its turn. Keeping the Job of the coroutine that shows our own message solves both: cancelling it ends the message if it is visible, withdraws it if it is queued, and never touches a snackbar somebody else put there.

Another route would be to switch the whole collection to collectLatest, so that each event cancels the previous handler. That is too blunt. A NavigateBack or an OpenFile would then cut off an unrelated handler, and the class promises that one handler does not hold up the next. The replacement rule belongs to file selection messages only, so I keep the launch per event and put the rule in the functions that show those messages.

The snackbar needs a coroutine of its own inside the handler. I make the function an extension on CoroutineScope, so that launch creates a child of the event's coroutine, and I store that child. Cancelling a child does not cancel its parent, so replacing a message never looks like a failure to the surrounding scope. The parent still waits for the child, which means the snackbar still ends when the collecting scope is cancelled, exactly as it does now.

The new state is two nullable fields, one for the Job and one for the Toast, with a single function that cancels and clears both. Each function that shows a message calls it first, and the OpenFilePicker branch calls it before launching anything. In the no-app case that means the clearing happens twice in quick succession, which is harmless because the second call finds both fields null. I prefer that to making the toast function depend on its caller having tidied up, since launchSafely decides when the lambda runs.

Thread confinement deserves a thought, because the fields are plain vars. They are only touched from handlers launched in the scope given to collectIn, and those handlers already launch pickers and show toasts, so that scope is almost certainly bound to the main thread. Under that assumption no locking is needed. I would still confirm that the screen passes a main-thread scope, and the comment on the fields says which handlers may use them.

Some edges stay deliberately unchanged. If the user reopens the picker and cancels out of it, the old error does not come back, which is right because it described a selection that is finished. The other events leave messages alone: OpenCamera or NavigateBack do not clear anything, since they are not attempts to pick a file. The quantity string still receives the limit twice, so a limit of 1 can still get its own wording, and the toast keeps its text and short duration.

For callers nothing changes in shape. ObdaviaScreen.kt constructs UiEventCollection, and neither the constructor parameters nor the signature of collectIn move, so that code compiles as before. The fields belong to the instance, so the rule holds for one collection; if the screen builds a new instance and collects again, a toast left by the old one simply runs out, as it does today. The header and the documentation of the class and of collectIn should state the new rule, because on their own they suggest that every handler runs to its end independently.

Tests should pin the behaviour with a real SnackbarHostState. Two TooManyFilesPicked events in a row, with limits 5 and then 3 so that they can be told apart, should leave the message for 3 as the current one, with nothing following it once it is dismissed. A TooManyFilesPicked followed by OpenFilePicker should leave no current snackbar, for both multi and single selection. A snackbar put on the host directly by the test should survive an OpenFilePicker event. For the toast, a launcher that makes launchSafely fall back should give one live toast after two events, with the first one cancelled.

@@ -3,7 +3,8 @@
  * opening files externally, toasts and snackbars. collectIn collects the event flow and launches a
  * separate coroutine in the given scope for each event, so one handler does not hold up the next.
  * The camera permission state decides whether an open-camera request navigates to the camera or is
- * reported back to the view model. collectIn suspends until the flow completes.
+ * reported back to the view model. Messages about file selection never pile up: only the one for
+ * the latest attempt is kept on screen. collectIn suspends until the flow completes.
  */
 package com.brivivio.zalratra.airbaseimpl.presentation
 
@@ -25,11 +26,13 @@
 import com.brivivio.zalratra.corepresentation.permissions.isGranted
 import com.brivivio.zalratra.corepresentation.routeToExternalUri
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
  * Collects the UI events of [source] and handles each one in its own coroutine launched in the given scope.
+ * Remembers the file selection message it showed last, so that a later attempt can replace it.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 internal class UiEventCollection(
@@ -42,9 +45,15 @@
     private val singleFilePickerLauncher: ManagedActivityResultLauncher<Array<String>, Uri?>,
     private val snackbarHostState: SnackbarHostState,
 ) {
+    // The file selection message shown last, either as a snackbar (held by the coroutine showing
+    // it) or as a toast. Only handlers launched in the collecting scope touch these.
+    private var tooManyFilesJob: Job? = null
+    private var noPickerAppToast: Toast? = null
+
     /**
      * Each event gets its own launch, so handlers for quick successive events can overlap and may
-     * finish in a different order than they were emitted.
+     * finish in a different order than they were emitted. File selection messages are the
+     * exception: a new message, or opening the picker again, ends the previous one.
      */
     suspend fun collectIn(scope: CoroutineScope) = source.collect { event ->
         scope.launch {
@@ -70,21 +79,18 @@
                     navigator.navigate(ObdaviaCameraAccessRequiredScreenDestination)
                 }
                 is ObdaviaViewModel.UiEvent.OpenFilePicker -> {
+                    // A new attempt makes the message about the previous one obsolete.
+                    clearFileSelectionMessages()
                     // The launchers take an array of MIME types, so the event's list is converted
                     // before launching.
                     val types = event.allowedMimeTypes.toTypedArray()
-                    val error = com.brivivio.zalratra.corepresentation.R.string.no_app_found_to_pick_document
                     // Multi-selection uses the launcher returning a list of URIs, single selection
-                    // the one returning a nullable URI; both pass the same short no-picker toast
-                    // as the lambda given to launchSafely.
+                    // the one returning a nullable URI; both show the same no-picker message from
+                    // the lambda given to launchSafely.
                     if (event.isMultiSelection) {
-                        multiplePickerLauncher.launchSafely(types) {
-                            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-                        }
+                        multiplePickerLauncher.launchSafely(types) { showNoPickerAppMessage() }
                     } else {
-                        singleFilePickerLauncher.launchSafely(types) {
-                            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-                        }
+                        singleFilePickerLauncher.launchSafely(types) { showNoPickerAppMessage() }
                     }
                 }
                 is ObdaviaViewModel.UiEvent.NavigateBack -> {
@@ -94,16 +100,7 @@
                     navigator.navigate(DestinationTo.SecurityArea.SteppedUpAuthentication.FullScreenModal)
                 }
                 is ObdaviaViewModel.UiEvent.TooManyFilesPicked -> {
-                    // maxFiles is passed twice: once to pick the plural form and once as the
-                    // format argument, so a limit of 1 and a limit of 5 can select different
-                    // wordings, each showing its number.
-                    val error = context.resources.getQuantityString(
-                        com.brivivio.zalratra.obdavia.R.plurals.obdavia_too_many_files_selected_error,
-                        event.maxFiles,
-                        event.maxFiles
-                    )
-
-                    snackbarHostState.showLegacyPctySnackbar(error, PctyLegacySnackbarType.Failure)
+                    showTooManyFilesMessage(event.maxFiles)
                 }
                 is ObdaviaViewModel.UiEvent.LaunchDirectDeposit -> {
                     // The event's nav arguments are handed unchanged to the direct deposit
@@ -113,4 +110,42 @@
             }
         }
     }
+
+    /**
+     * Shows the error for picking more than [maxFiles] files in place of any earlier file selection
+     * message. The snackbar gets a child coroutine, so that ending it does not cancel the handler.
+     */
+    private fun CoroutineScope.showTooManyFilesMessage(maxFiles: Int) {
+        clearFileSelectionMessages()
+        // maxFiles is passed twice: once to pick the plural form and once as the format argument,
+        // so a limit of 1 and a limit of 5 can select different wordings, each showing its number.
+        val error = context.resources.getQuantityString(
+            com.brivivio.zalratra.obdavia.R.plurals.obdavia_too_many_files_selected_error,
+            maxFiles,
+            maxFiles
+        )
+        tooManyFilesJob = launch {
+            snackbarHostState.showLegacyPctySnackbar(error, PctyLegacySnackbarType.Failure)
+        }
+    }
+
+    /**
+     * Shows the short no-picker toast in place of any earlier file selection message.
+     */
+    private fun showNoPickerAppMessage() {
+        clearFileSelectionMessages()
+        val error = com.brivivio.zalratra.corepresentation.R.string.no_app_found_to_pick_document
+        noPickerAppToast = Toast.makeText(context, error, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Ends the file selection message shown last, whether visible or still queued. Snackbars that
+     * others put on the same host are left alone.
+     */
+    private fun clearFileSelectionMessages() {
+        tooManyFilesJob?.cancel()
+        tooManyFilesJob = null
+        noPickerAppToast?.cancel()
+        noPickerAppToast = null
+    }
 }
